The start-flow tests only look at the app after the whole splash delay has passed. Nothing checks that the splash really waits before leaving, or that it opens its next screen just once and not again as time goes on. A splash that jumped straight on, or that posted its navigation twice, would pass every test here. I want the suite to pin down both behaviours for the first launch and for a returning user who has not granted location. The delay should also be named in one place rather than written into the launch helper.

Today `launch()` does three things in one go. It starts `SplashActivity` with a launcher intent, calls `idleFor(Duration.ofSeconds(2))` on the main looper, and returns `next(splash)`. Every test that goes through the splash uses it, so each of them only sees the state after the full two seconds. The intro, language and location tests all check which screen follows. None of them checks when it follows or how many times.

That leaves two gaps. The splash could open the next screen at once, with no delay, and `launch()` would still return the same class name. It could also post its navigation twice, for example from both `onCreate` and `onResume`, and the second start would sit in the shadow's queue unnoticed. Both are real regressions for a splash screen, and the harness already has what it needs to catch them. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started, and `grantedWithGpsOff…` already uses that comparison against null for the dialog's negative button.

First I need a way to start the splash without letting its delay pass. I will split `launch()` in two. A new static `splash()` only starts the activity with the same launcher intent and returns it. `launch()` then calls `splash()`, idles, and returns `next(splash)` as before. Callers of `launch()` get exactly what they get today. Only the tests inside this class call it, and its signature and result do not change.

Second, the two seconds should live in one named constant, `SPLASH`, a `Duration` next to `PERMS`, and `launch()` idles for it. The new tests step the looper by fractions of the same value. If the splash delay is ever tuned, one number changes and the early and late checks stay consistent. I considered giving `launch()` a duration parameter instead. That would not help, though, because the early check has to look at the activity before anything is started, and `next` on a splash that started nothing is not something the helper is meant for. Returning the activity from `splash()` keeps `next` for the case where a screen really was opened.

The first new test covers a fresh install. It calls `splash()`, advances the looper by `SPLASH.dividedBy(4)`, which is 500 ms, and asserts that `getNextStartedActivity()` is null. It then advances by the rest, `SPLASH.minus(SPLASH.dividedBy(4))`, which is 1500 ms, so the total is two seconds, the same as `launch()` today. It asserts that `next(splash)` is `IntroActivity`. Finally it idles for another full `SPLASH` and asserts that nothing further was started. Under the present code a splash with no delay would have already queued the intro at the 500 ms check, and the test would fail there. A splash posting twice would leave a second intent after the first `next`, and the final null check would fail.

The second test covers a returning user without location permission. It calls `returning()` and `gps(true, 21.25, 81.63)`, the same set-up that `grantingLocationStoresItAndOpensHome` uses to reach `AllowLocationActivity`. It runs the same three steps and expects `AllowLocationActivity` after the delay. This path matters separately because the splash probably branches on the first-launch flag and the permission before it posts. A timing bug could live in one branch and not in the other. I deliberately do not assert anything about `geo_location` at the 500 ms point. When the splash reads and stores the fix is not something these tests currently define, and pinning it would be a new requirement rather than a sharper check.

On edge cases, 500 ms is a quarter of the two seconds that `launch()` already relies on. The splash's real delay is therefore at most two seconds and, judging from the name and purpose, probably well above half a second. If it ever became shorter than a quarter of `SPLASH`, the early check would rightly flag that the splash no longer waits. The final extra idle of a whole `SPLASH` is long enough to flush any second post that used the same delay. It also does not depend on whether the splash finishes itself, because it only asks whether another activity was started.

I also need to check that `splash()` can be static. `launch()` is already static and calls `start(...)`, so `start` is static on `AppTest`. `next` is used from instance methods and from static `launch()`, so it is static as well. `Duration` is already imported, and `dividedBy` and `minus` are standard `java.time` calls. No new import is needed.

The file's header comment says that `launch()` advances the looper by two seconds. That stays true in value, but I will reword it to refer to the delay held in `SPLASH`. I will also mention that `splash()` lets a test step the looper itself, so the description keeps matching the helpers. The existing javadoc on `launch()` stays accurate.

Taken together, the new tests pin down three things on both branches. Nothing opens early, the expected screen opens once the delay has passed, and nothing else opens afterwards. The existing tests keep their exact behaviour through the unchanged `launch()` contract.

@@ -1,6 +1,8 @@
 /*
  * Walks the start-up path with Robolectric. launch() starts the splash as the launcher would,
- * advances the main looper by two seconds, and returns the class of the screen it opened. Each
+ * advances the main looper by the splash delay held in SPLASH (two seconds), and returns the
+ * class of the screen it opened. splash() only starts it, so a test can step the looper itself
+ * and check that nothing opens early or more than once. Each
  * test first sets the state the splash reads: the "IsFirstTimeLaunch" flag in "USER_PRIF", the
  * granted location permissions, and the GPS provider state and last fix. It then checks the screen
  * chosen and the "geo_location" or "selected_locale" stored through SettingsStore. Permission
@@ -46,12 +48,19 @@
      * Both location permissions are granted together and passed as the request's permissions.
      */
     static final String[] PERMS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /** The time launch() lets pass; the splash opens its next screen within it. */
+    static final Duration SPLASH = Duration.ofSeconds(2);
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Starts the splash as the launcher would, without letting any of its delay pass. */
+    static Activity splash() {
+        return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
     /** Launches the app and lets the splash delay pass; returns the class of the screen it opened. */
     static String launch() {
-        Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         // next returns the class name of the activity that the splash started.
         return next(splash);
     }
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheSplashBeforeOpeningTheIntroOnce() {
+        Activity splash = splash();
+        // A quarter of the delay is too early for any screen to open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.dividedBy(4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The rest of the delay opens the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(SPLASH.dividedBy(4)));
+        assertEquals(IntroActivity.class.getName(), next(splash));
+        // It is opened only once: letting more time pass starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skipLeavesTheIntroForGood() {
         IntroActivity intro = start(IntroActivity.class, new Intent(app, IntroActivity.class).setFlags(0x10008000));
         intro.binding.skipButton.performClick();
@@ -161,6 +184,20 @@
         AllowLocationActivity a = answer(true);
         assertEquals("21.25,81.63", stored("geo_location"));
         assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void returningWithoutLocationAlsoWaitsBeforeAskingForItOnce() {
+        returning();
+        gps(true, 21.25, 81.63);
+        Activity splash = splash();
+        // The returning branch keeps the same delay before the permission screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.dividedBy(4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(SPLASH.dividedBy(4)));
+        assertEquals(AllowLocationActivity.class.getName(), next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
